When two topic searches overlap, the callback of one can receive its own list of topics together with the track from the other's reply. The track and the login credentials are kept on the single shared instance, so every call writes over what another call left there. Each request should stand alone: a search must hand back the track that came in the same reply as its topics, and each request must go out with the credentials read for it. Parameters sent, failure codes and the calls that other code makes must stay as they are.

The instance behind these calls is a lazily created singleton, and it carries three mutable fields: auth, pauth and searchTrack. None of them describes the object itself. Each is a value that belongs to one request and is parked on the shared instance between two steps of that request. That works while only one request is in progress and stops being reliable as soon as two are.

The clearest case is searchTrack. A search's doParse writes the reply's track into the field, and its onSuccess later reads the field when it hands the list to the caller. The list itself travels as the responseObj argument, so it always belongs to the right reply. The track takes a detour through the singleton, so it belongs to whichever search was parsed last. Between those two steps nothing stops a second search from being parsed.

With values: a search for "cats" gets a reply whose track is "t1", and a search for "dogs", started before the first one finishes, gets a reply whose track is "t2". If both replies are parsed before the first result is delivered, the field holds "t2" when the "cats" callback runs. Under the present lines that callback receives the cats list with "t2", and the dogs callback receives the dogs list with "t2" as well. With the track held per request, the first receives "t1" and the second "t2", whatever the order of parsing and delivery.

Whether that interleaving happens in practice depends on how NHttpRequestHelper schedules doParse and onSuccess. Probably parsing runs on a worker thread and delivery is posted to the main thread, which is exactly the arrangement that leaves a gap, but this still has to be checked. I do not want correctness to rest on that answer, because a value that never leaves its request is right under any scheduling.

The consequence is more than cosmetic. The search sends the caller's track as a request parameter, and ThreadsTopicSearchActivity takes the returned track in its search callback. It probably passes that value back to fetch the next page. A track from another keyword would then ask the server to continue the wrong search, and the user would see pages that skip or do not match.

The searchTopic method is synchronized, which looks like protection but is not. The lock covers only the starting of the request. It is released once startGetting returns, while the reply presumably arrives later, and neither doParse nor onSuccess takes it. Making those two synchronized would not help either, since the trouble lies in the gap between them and not inside either one. I leave the keyword on the method, because removing it is a separate question and it does no harm here.

The credentials have the same shape of problem in a milder form. initLoginBusiness writes auth and pauth to the instance, and each public method then copies them into its own map. searchTopic holds the lock while doing so, but matchTopics and recentlyTopics do not, so on different threads one call could rewrite the fields between another call's read of the account and its two put calls. If all callers are on the main thread, as is probable, this never shows. Still, a field that is only a channel between a helper and its caller is better replaced by a return value.

So the helper should return what it prepares. createRequestParams reads the account, keeps auth and pauth in locals, checks the connection, and returns a new map that already holds both values, or null when the device is offline. The three public methods then add only what is particular to them: track, keyword and byTitle for the search, content for the match, track and count for the recent list. This also removes three copies of the same map creation and credential lines.

A null return as the offline signal deserves a thought, since the helper used to answer with a boolean. I considered keeping the boolean and passing an empty map in to be filled, but then each method would still have to create the map and remember to hand it over. Throwing an exception would be heavy for an ordinary condition. The helper is private, has three call sites, and each tests the result at once, so null with a comment is clear enough.

I keep the order inside the helper: the account is read first and the connection is checked second. That way a call made offline still asks for the account exactly as it does now, and anything that lookup does or throws happens at the same point. The only difference offline is that the credentials are no longer left behind in fields, and since those fields are private and are going away, no caller can tell.

For the track, the anonymous callback in searchTopic is already created once per request, so it is the natural owner. It gets a replyTrack field, doParse stores into it, and onSuccess reads it. I avoid calling it track, because the method has a parameter of that name holding the value the caller sent, and shadowing it would invite confusing the two. Turning the anonymous class into a named one would also work, but it would move a good deal of code without making the result any more correct.

An alternative is to keep the singleton field and tag each search with a sequence number, so that late replies are dropped. That would change what callers get: today every search that completes reports back, and a caller may be counting on it to hide a progress view. Deciding which results are stale belongs to the screen, which knows the current keyword. Here I only make sure that each result is internally consistent.

For a single online request nothing should look different. With auth "a1", pauth "p1", keyword "tea" and track "", the present lines send auth, pauth, track, keyword and byTitle with "1", and the new lines send the same five entries with the same values. Offline, a non-null callback still gets onFail(1) and no request is started. The public signatures and the callback interfaces keep their form, so ThreadsTopicSearchActivity compiles and behaves as before. The comments that call the credentials and the track shared have to change too, because they would become false.

A test should drive two searches whose replies are both parsed before either is delivered, then deliver them in both orders and check that each callback gets the list and the track from its own reply. A second test should capture the parameters of all three requests and pin the exact keys and values, with the account's values changed between two calls so that each map is seen to carry the values current at its own start. A third should run each method offline and expect a single failure with code 1 and no request. The first needs a stand-in for the request helper that lets the test control when parsing and delivery happen.

@@ -1,11 +1,12 @@
 /*
  * Fetches topic lists from three server endpoints: a keyword search, topics matched to a piece of
- * content, and recently used topics. Each public call first refreshes the auth and pauth fields
- * from the logged-in account and checks connectivity, failing with code 1 when offline. It then
- * starts a request through NHttpRequestHelper.startGetting, whose callback parses the JSON into
+ * content, and recently used topics. Each public call first reads the credentials of the
+ * logged-in account and checks connectivity, failing with code 1 when offline. It then starts a
+ * request through NHttpRequestHelper.startGetting, whose callback parses the JSON into
  * ThreadsTopicSearchEntity lists and passes the result to a caller-supplied interface. The
- * instance is a lazily created singleton, so the credential fields and the search track are shared
- * by all calls.
+ * instance is a lazily created singleton shared by all callers, so it keeps no state of any
+ * request: credentials live in the parameters of the request they were read for, and a reply's
+ * track lives in the callback object of that request.
  */
 package com.obrabex.apps.guimiquan.threads.topic;
 
@@ -33,17 +34,6 @@
     private final String searchTopicUrl = "/mobi/v6/search/topic_only.json";
     private final String matchTopicUrl = "/mobi/v6/topic/topics_match_list.json";
     private final String recentlyTopicUrl = "/mobi/v6/my/topic_recently_use_list.json";
-    /**
-     * Overwritten on each public call by initLoginBusiness, then copied into that call's request
-     * parameters.
-     */
-    private String auth = null;
-    private String pauth = null;
-    /**
-     * Track from the most recently parsed search response, handed to the search callback. It lives
-     * on the singleton, so all searches share it.
-     */
-    private String searchTrack = "";
 
     /**
      * Creates the instance on first use; later calls return the same one.
@@ -56,14 +46,23 @@
     }
 
     /**
-     * Credentials are read before the connectivity check, so they are refreshed even when the call
-     * then fails offline. Returns whether the device is connected.
-     */
-    private boolean initLoginBusiness(Activity activity) {
+     * Starts the parameters of one request with the credentials of the account logged in at that
+     * moment. Every call gets a new map, so requests that overlap cannot change each other's
+     * parameters. The account is read before the connectivity check. Returns null when the device
+     * is offline; the calling method then reports failure 1.
+     */
+    private Map<String, String> createRequestParams(Activity activity) {
         Account account = LoginBusiness.getInstance().getAccount();
-        auth = account.getAuth();
-        pauth = account.getPauth();
-        return NetUtil.isConnected(activity);
+        String auth = account.getAuth();
+        String pauth = account.getPauth();
+        if (!NetUtil.isConnected(activity)) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("auth", auth);
+        params.put("pauth", pauth);
+        return params;
     }
 
     public interface SearchTopicCallback {
@@ -78,27 +77,31 @@
 
     /**
      * The caller's track is sent as given and byTitle is fixed at "1". The track from the reply,
-     * not the one passed in, reaches onSuccess.
+     * not the one passed in, reaches onSuccess. It always comes from the same reply as the list,
+     * even when several searches overlap.
      */
     public synchronized void searchTopic(Activity activity, String keyword, String track,
             final SearchTopicCallback callback) {
-        boolean isConnectNet = initLoginBusiness(activity);
-        if (!isConnectNet) {
+        Map<String, String> params = createRequestParams(activity);
+        if (null == params) {
             if (null != callback) {
                 callback.onFail(1);
             }
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("auth", auth);
-        params.put("pauth", pauth);
         params.put("track", track);
         params.put("keyword", keyword);
         params.put("byTitle","1");
 
         NHttpRequestHelper<List<ThreadsTopicSearchEntity>> helper = new NHttpRequestHelper<List<ThreadsTopicSearchEntity>>(
                 activity, new NHttpRequestHelper.Callback<List<ThreadsTopicSearchEntity>>() {
+                    /**
+                     * Track from this search's own reply. This object serves one request only, so
+                     * another search cannot overwrite it.
+                     */
+                    private String replyTrack = "";
+
                     @Override
                     public void onSuccess(List<ThreadsTopicSearchEntity> responseObj) {
                         // A null parse result is reported as failure 1, the same code used when
@@ -110,7 +113,7 @@
                             return;
                         }
                         if (null != callback) {
-                            callback.onSuccess(responseObj,searchTrack);
+                            callback.onSuccess(responseObj, replyTrack);
                         }
                     }
 
@@ -125,7 +128,7 @@
                     public List<ThreadsTopicSearchEntity> doParse(JSONObject rst) throws JSONException {
                     	// Stored before the list is parsed, and read afterwards in onSuccess when
                     	// the list is delivered.
-                    	searchTrack = JsonParamAnalyze.getString(rst, "track");
+                    	replyTrack = JsonParamAnalyze.getString(rst, "track");
                         return parseSearchTopic(rst);
                     }
                 });
@@ -204,17 +207,14 @@
      * format.
      */
     public void matchTopics(Activity activity, String content, MatchTopicBaseCallback callback) {
-        boolean isConnectNet = initLoginBusiness(activity);
-        if (!isConnectNet) {
+        Map<String, String> params = createRequestParams(activity);
+        if (null == params) {
             if (null != callback) {
                 callback.onFail(1);
             }
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("auth", auth);
-        params.put("pauth", pauth);
         params.put("content", content);
 
         NHttpRequestHelper<List<ThreadsTopicSearchEntity>> helper = new NHttpRequestHelper<List<ThreadsTopicSearchEntity>>(
@@ -280,17 +280,14 @@
      * along with the topics.
      */
     public void recentlyTopics(Activity activity, String track, String count, RecommendTopicBaseCallback callback) {
-        boolean isConnectNet = initLoginBusiness(activity);
-        if (!isConnectNet) {
+        Map<String, String> params = createRequestParams(activity);
+        if (null == params) {
             if (null != callback) {
                 callback.onFail(1);
             }
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("auth", auth);
-        params.put("pauth", pauth);
         params.put("track", track);
         params.put("count", count);
 
